A screen that wants to show the cached copy of a reply has to write a second handler beside its success handler, and that handler receives an untyped object it must cast itself. A callback should be able to opt in to having cached replies arrive through its success handler. Callbacks that do not opt in must behave as today.

Today a cached reply arrives at the three-argument onCache, which drops extraMsg and forwards to the two-argument onCache, whose body is empty. Unless a subclass overrides one of them, the cached copy goes nowhere. A subclass that does override one gets data as Object, although the request code builds that value with the callback's own parseNetworkResponse, so it is already a T. The usual override therefore casts and repeats what onSucc does.

I add a cacheAsSucc flag, off by default, with a getter and setter, and check it in the three-argument onCache because the request calls that one and it still has the message. Always routing the cache to onSucc would be simpler, but existing callbacks would suddenly see success twice, so it has to be a choice. When the flag is on I return before the two-argument onCache, so one cached copy is not handled twice. The cast to T is unchecked, hence the SuppressWarnings; it is sound for values produced by parseNetworkResponse.

The extra data needs care. By the time the cached copy is delivered, the extraData field may already belong to the network reply, so reading it there could pair old data with a new body. I pass an empty string and say so in the comment; another caller in the program already passes "" to onSucc for stored data. The comment also warns that onSucc may run again for the network reply, or that onError may follow it. A subclass that overrides the three-argument onCache without calling super does not get the option.

Take a ResponseCallback of Boolean and onCache(true, "ok", 3). Now it ends in onCache(true, 3), which does nothing by default, and with the flag off that stays so. With the flag on it becomes onSucc(true, "", "ok", 3). A test should pin down both cases, and that the two-argument onCache is not called in the second.

@@ -19,6 +19,8 @@
     /** The server's message. */
     private String extraMsg = "";
     private int requestCode;
+    /** Whether a cached reply goes to onSucc instead of onCache(data, id). */
+    private boolean cacheAsSucc = false;
 
     /**
      * Returns "" (or null) when the body is accepted, else the message to report as an error.
@@ -40,7 +42,12 @@
     public void onCache(Object data, int id) {
     }
 
+    @SuppressWarnings("unchecked")
     public void onCache(Object data, String extraMsg, int id) {
+        if (cacheAsSucc) {
+            onSucc((T) data, "", extraMsg, id);
+            return;
+        }
         onCache(data, id);
     }
 
@@ -73,6 +80,18 @@
         this.extraMsg = extraMsg;
     }
 
+    public boolean isCacheAsSucc() {
+        return cacheAsSucc;
+    }
+
+    /**
+     * When true, a cached reply is handed to {@link #onSucc} with "" as extraData. The network
+     * reply still follows, so onSucc may run twice, or onError may come after it.
+     */
+    public void setCacheAsSucc(boolean cacheAsSucc) {
+        this.cacheAsSucc = cacheAsSucc;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
